The recharge list shows every payment option the same way, so once the user taps a price nothing on screen shows which one is chosen. The adapter should remember the chosen row, draw it in the selected state (so existing selectors can style it), and forget the choice when the list is cleared. Out-of-range positions should mean "nothing chosen".

The adapter is only a view of a `List<Payment>`. `getView` inflates or reuses a row, fills the gold and price texts from format strings, and returns the row. Nothing in the adapter records which payment the user picked. The activities that use it each keep their own `selectedPayment` or `payment` field, taken from `getPayment(position)` on click. Because of that, the row cannot show it is the chosen one. Row state also carries over on recycling: whatever state a reused `convertView` had stays, because `getView` never sets it.

I want the adapter to hold a selected position and apply it every time it binds a row. I will add `selectedPosition`, starting at a public `NO_SELECTION` of -1, with `setSelectedPosition`, `getSelectedPosition` and `getSelectedPayment`. In `getView`, `convertView.setSelected(position == selectedPosition)` runs for every row. It sets both true and false, so a recycled row never keeps an old highlight. `setSelected` on a view group reaches its children, so the two `TextView`s also become selected. That lets any existing state-list colours or backgrounds react without this class naming a colour or drawable resource. I choose this over `setActivated` and over tinting the texts by hand. It needs no new resources or imports, and it leaves the look in the layout.

The setter treats positions differently from `getPayment`, and this is on purpose. `getPayment` clamps a position at or past the count to the last item, which suits its use as a lookup. For a selection, clamping would highlight a row the user never touched. So any position below -1 or at or past `getCount()` becomes `NO_SELECTION`. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not rebind the list. `clearPayments` resets the selection, because an empty list has nothing to point at. `addPayments` only appends, so an existing index stays valid and needs no reset. The caller owns the list and could shrink it directly, so `getSelectedPayment` returns null when the stored index is no longer below the count instead of throwing.

Example with three payments. Today, a tap on row 1 changes nothing inside the adapter, and all three rows bind in the same way. After the change, `setSelectedPosition(1)` makes row 1 bind with selected true and rows 0 and 2 with false, and `getSelectedPayment()` returns `payments.get(1)`. `setSelectedPosition(5)` stores -1 and clears every highlight. By contrast, `getPayment(5)` still returns index 2 as before. After `clearPayments()`, `getSelectedPosition()` is -1.

Existing callers compile and behave as they do now: nothing they call changes, and a never-set selection draws every row unselected. A test should cover four things: rebinding rows in a loop shows the selected flag only on the chosen index; an out-of-range set gives -1; clearing resets it; and `getSelectedPayment` returns null after the backing list shrinks below the stored index.

@@ -45,7 +45,36 @@
 	}
 	public void clearPayments() {
 		payments.clear();
+		selectedPosition = NO_SELECTION;
 		super.notifyDataSetChanged();
+	}
+	
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	
+	/**
+	 * Marks the payment at position as chosen so its row is drawn in the selected state.
+	 * Positions outside the list, unlike in getPayment, are not clamped but clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public Payment getSelectedPayment() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return payments.get(selectedPosition);
 	}
 	
 	@Override
@@ -86,6 +115,8 @@
 			R.string.me_charge_price), payment.getPrice()));
 		chargeVh.goldView.setText(String.format(context.getString(
 				R.string.me_charge_gold), payment.getGold()));
+		// Set on every bind so recycled rows never keep a stale highlight.
+		convertView.setSelected(position == selectedPosition);
 		 
 		return convertView;
 	}
